The action button over a zoomed image always sits 40dp from the right and bottom edges, so a screen with its own bar or overlay there cannot move it clear. Let screens choose both distances in dp, keeping 40dp for those that don't.

In onLayout both fabMarginRight and fabMarginBottom come from UIProperties.dipToPix(40), and fabLeft and fabTop follow from them and the button's measured size. The 40 is a literal, so a screen that embeds this view has no say in where the button lands. Visibility can already be set from outside through setActionButtonVisibility, so a setter for the position belongs next to it. The callers I know of create ExpandedImageView with just a controller, in the print screens and in an editor file picker bar, and what surrounds the view probably differs between them.

I keep the two distances as fields that start at 40 and add setActionButtonMargin for them. Margins on the button's layout params would be the usual Android route, but onLayout positions the button by its own arithmetic and would ignore them. The unit is dp, because the present value is dp and the conversion can then stay inside onLayout, at the same moment as today. Converting once when the view is built would move that call earlier for no gain.

Take a layout with r = 1080 and b = 1920, a button measuring 112 by 112, and a density where dipToPix doubles its input. Today the margins are 80 and 80, so the button's left is 888 and its top 1728, whatever the screen needs. With a right distance of 16 and a bottom distance of 96, the margins become 32 and 192, giving left 936 and top 1616. If the setter is never called, the result stays 888 and 1728.

The setter has to call requestLayout, otherwise a change made after the first layout would not show until something else triggered one. Zero puts the button flush with the edge, and a negative value pushes it past the edge; I leave that to the caller. A test should pin the default position, a position with unequal distances so that right and bottom cannot be swapped unnoticed, and a change made after an initial layout.

@@ -214,6 +214,23 @@
 
     public void setClickToCloseEnabled(boolean click_to_close){
         mClickToCloseEnabled = click_to_close;
+    }
+
+    /**
+     * Distance of the action button from the right and bottom edges, in dp.
+     */
+    private int mActionBtnMarginRight = 40;
+    private int mActionBtnMarginBottom = 40;
+
+    /**
+     * Sets how far the action button sits from the edges of this view
+     * @param right     distance to the right edge in dp
+     * @param bottom    distance to the bottom edge in dp
+     */
+    public void setActionButtonMargin(int right, int bottom){
+        mActionBtnMarginRight = right;
+        mActionBtnMarginBottom = bottom;
+        requestLayout();
     }
 
     public void setActionButtonVisibility(int visibility){
@@ -561,9 +578,9 @@
         mBackground.layout(l,t,r,b);
         mCenterLayout.layout(l,t,r,b);
 
-        // The action button sits 40dp from the right and bottom edges.
-        int fabMarginRight = UIProperties.dipToPix(40);
-        int fabMarginBottom = UIProperties.dipToPix(40);
+        // The action button keeps its configured distance (40dp by default) from the edges.
+        int fabMarginRight = UIProperties.dipToPix(mActionBtnMarginRight);
+        int fabMarginBottom = UIProperties.dipToPix(mActionBtnMarginBottom);
 
         int fabLeft = r-mViewActionBtn.getMeasuredWidth()-fabMarginRight;
         int fabTop = b-mViewActionBtn.getMeasuredHeight()-fabMarginBottom;
